The code that builds the info lines for a radio station row says more than it means. `formInfo` declares a nullable list although it always returns one, and it spells out the same entry twice, once for the slogan and once for the description. A reader has to check a null case that cannot happen and compare two blocks to see that only the value differs. Please simplify this so that the fixed layout of slogan, spacer and description is obvious at a glance. The resulting rows must stay exactly the same, including the entries whose text is null.

`formInfo` is a private function without parameters, and `mapToRow` uses its result for the `info` argument. It returns a `listOf` with three `RowInfoEntity` objects: one with the key `EMPTY` and the slogan, one with the key `SPACE` and no value argument, and one with the key `EMPTY` and the description. No branch in it returns null, yet its return type is `List<RowInfoEntity>?`. The comment inside the function has to explain that the list is never null, which tells me that the signature is misleading.

The second awkward point is the repetition. The slogan entry and the description entry are the same constructor call with the same key, and only `value` differs. With the spacer in between, the body spends eleven lines on a layout that amounts to text, space, text. If the key for plain text ever changes, both calls have to change together, and nothing in the code ties them to each other.

I want to name the repeated part and drop the wrapper. A small private function, `textInfo`, takes a `String?` and returns a `RowInfoEntity` with the key `EMPTY` and that value. Once it exists, the whole list fits into five short lines, so I can build it directly in the `info` argument of the row. `formInfo` then has no purpose left, and its nullable return type disappears with it. The compiler knows that the result of `listOf` is not null, and a non-null list is acceptable wherever the nullable one is accepted today.

I could instead keep `formInfo`, correct its return type and use the helper inside it. That would work too, but it leaves a function that has a single use and takes no input, so the reader still has to jump away from the row to learn what `info` contains. I also considered looping over `slogan` and `description` and inserting the spacer between them. For two fixed texts, a loop hides the order that I am trying to make visible. The spacer occurs only once, so it stays a direct constructor call and needs no helper of its own.

The main risk in a cleanup like this is to improve the null handling by accident. It would be tempting to filter out missing texts, but that would change the number of entries in the row, and whatever displays them probably relies on the present shape. So `textInfo` accepts null and passes it on unchanged. The `SPACE` entry is still created without a `value` argument, so it keeps whatever default `RowInfoEntity` defines.

Take a station with the slogan "Jazz all day" and a null description. Today `info` holds an `EMPTY` entry with "Jazz all day", a `SPACE` entry, and an `EMPTY` entry with null. With the new code, `textInfo(slogan)` gives the first entry, the direct call gives the second, and `textInfo(description)` gives the third with null, so the list is the same in content and order. If both texts are null, the list still has three entries under both versions, and the two `EMPTY` entries carry null.

Two comments have to follow the code. The header comment says that `formInfo` supplies the info lines, which would be false once that function is gone, so it should describe the three entries instead. The statement that there are always three entries is still worth keeping, because it warns against filtering. It belongs in the comment above the returned row, next to the existing remarks on which fields may be null. The parser maps the type name "radio" to `Radio::class.java`, and since I touch neither the class name nor its constructor properties, that mapping keeps working as it does now.

A test should pin down the list itself, because the change must not be noticeable from outside. One case with both texts present should check the keys in the order `EMPTY`, `SPACE`, `EMPTY`, with the slogan first and the description last. A second case with both texts null should check that there are still three entries. Together, these cases would catch swapped arguments as well as a later attempt to drop empty lines.

@@ -1,8 +1,8 @@
 /*
  * Describes a radio station resource from the Airable API and turns it into a browse row. mapToRow
  * picks a play stream from the station's streams and takes the row details from the place and
- * language titles. It falls back to the station url when no stream is picked, and formInfo
- * supplies the info lines shown with the row.
+ * language titles. It falls back to the station url when no stream is picked. The info lines
+ * shown with the row are the slogan, a spacer and the description.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -39,7 +39,9 @@
         val playStream = getStreamInfo(streams)
 
         // With no picked stream, streamUrl uses the station url while type, name and quality stay
-        // null; missing images or actions also pass through as null.
+        // null; missing images or actions also pass through as null. The info list always has
+        // three entries in fixed order (slogan, a spacer, description), even when slogan or
+        // description is null.
         return AirableBrowseRowEntity(
             id = IdMapper.mapFromRemote(id),
             index = index,
@@ -53,25 +55,18 @@
             streamType = playStream?.type,
             streamName = playStream?.streamQuality,
             streamQuality = playStream?.let { StreamQualityMapper.mapToQuality(it) },
-            info = formInfo()
+            info = listOf(
+                textInfo(slogan),
+                RowInfoEntity(key = RowInfoKeyEntity.SPACE),
+                textInfo(description)
+            )
         )
     }
 
-    private fun formInfo(): List<RowInfoEntity>? {
-        // There are always three entries in fixed order (slogan, a spacer, description), even when
-        // slogan or description is null, so the list returned is never null here.
-        return listOf(
-            RowInfoEntity(
-                key = RowInfoKeyEntity.EMPTY,
-                value = slogan
-            ),
-            RowInfoEntity(
-                key = RowInfoKeyEntity.SPACE,
-            ),
-            RowInfoEntity(
-                key = RowInfoKeyEntity.EMPTY,
-                value = description
-            )
+    // A text line uses the EMPTY key; a missing text is kept as a null value.
+    private fun textInfo(value: String?): RowInfoEntity =
+        RowInfoEntity(
+            key = RowInfoKeyEntity.EMPTY,
+            value = value
         )
-    }
 }
